The confirm dialog behind the two status buttons of an alarm asks the same question however often it is used. Someone who has already confirmed “提交检修” for an alarm and then presses “已处理”, or presses the same button again, gets no hint that an answer was already given, so a repeated or contradicting submission is easy to send by mistake. The dialog should say which status was already confirmed for that alarm from this list, and whether the new press repeats or changes it. A first press keeps today's wording, cancelling counts as no answer, and resubmitting stays possible.

The two status branches each call ViewUtil.showAlertWithCancel with a fresh ConfirmClickListener and a fixed sentence. The sentence depends only on which button was pressed. When the answer is positive, onClick calls submitAlarm with the alarm and the URL, and then the dialog is dismissed. Nothing in this class keeps the fact that an answer was given, so the next press on the same alarm starts from zero and asks the same thing.

That matters because the two buttons stand for competing statuses of one alarm. As long as the same alarm object is still in the list, for instance while a request is under way or after it failed, a second press looks exactly like a first one. The confirm dialog exists to catch mistaken presses, and this is the mistake it says nothing about. Whether the row disappears or gets refreshed after a successful submit is decided in the fragment and the adapter, which I would still have to check. The wording should be right in either case.

The memory belongs in this listener, since it builds the question and its inner class receives the answer. The fragment creates one with new AlarmItemClickListener(this) and hands it to the adapter, so the memory lasts as long as that listener does. I considered disabling the button or refusing a second submission, but a retry after a failed request is legitimate, and blocking it would take away something users can do today. Telling them and letting them decide is the milder choice.

What I store per alarm is the confirmed endpoint URL. ConfirmClickListener already holds the alarm and the URL, so its constructor can stay as it is, and one extra statement after submitAlarm is enough to record the answer. The label for the sentence follows from the URL: BUG_P_URL means “已处理”, and the only other endpoint these branches pass, BUG_S_URL, means “提交检修”. Both branches can then share one way to open the dialog, so the wording cannot drift apart between them.

For the key I want object identity, not equality. I do not know how AlarmNotifies defines equals, and if its fields change while it sits in the list, an ordinary hash map could lose the entry. Keying by device id would be wrong, because one device can probably raise several alarms and an answer to one must not colour the question for another. Identity has a useful side effect: if a reload delivers new objects, they start clean, and whatever status the fresh data carries speaks for itself. The price is that the map keeps a reference to each confirmed alarm for the listener's lifetime. Only alarms that a person confirmed by hand get in, so I accept that.

Take an alarm on which nothing has been confirmed. Pressing btnProcessed gives “您确认要选择“已处理”么？” today, and it gives the same text afterwards. Now let the user confirm “提交检修” on that alarm and then press btnProcessed. Today the question is again “您确认要选择“已处理”么？”. With the memory it becomes “您已选择过“提交检修”，确认要改为“已处理”么？”. Pressing btnSubmitOverhaul a second time gives “您已选择过“提交检修”，确认要再次提交么？” where today it repeats the first question.

The record is written only inside the BUTTON_POSITIVE check, so cancelling leaves it untouched, and an earlier positive answer survives a later cancel. It is written after submitAlarm returns, so an exception thrown there leaves no trace of a choice. The sentence claims only that the status was chosen, never that the server accepted it, because this class does not learn the outcome of the request. When the choice changes, the latest one replaces the former, so the next question refers to the most recent answer.

One gap remains. If two dialogs are opened for the same alarm before either is answered, both are worded from the state at opening time, so the second will not mention an answer given in the first. Closing it would need a handle on the open dialog, which is a separate matter. The comment at the top of the file describes the confirm flow and should mention that a positive answer is remembered.

A test should pin down the three wordings: no earlier answer, the same status again, and the other status. It should also check that a cancel records nothing, that a positive answer still calls submitAlarm with the same alarm and URL, and that confirming one alarm leaves the question for a different alarm object in its plain form, even when both share a device id.

@@ -1,7 +1,8 @@
 /*
  * Routes button taps on alarm list items to actions on the owning alarm fragment. The two status
  * buttons open a cancelable confirm dialog whose ConfirmClickListener carries the alarm and an
- * endpoint URL, and only a positive answer calls submitAlarm. The graph, archives and video
+ * endpoint URL, and only a positive answer calls submitAlarm. That answer is remembered for the
+ * alarm object, and a later dialog for it names the earlier choice. The graph, archives and video
  * buttons open screens for the alarm or its device. The position button passes the
  * install-position helper a MapLoadCallback built from this listener, so loading progress reaches
  * the fragment.
@@ -22,9 +23,18 @@
 import com.calratro.gdc.vo.commuData.AlarmNotifies;
 import com.calratro.gdc.util.constants.ApiUrls;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AlarmItemClickListener implements AlarmAdapter.OnItemActionListener {
 
     final Fragment_Alarm alarmFragment;
+    /**
+     * The endpoint last confirmed for each alarm. Keyed by object identity, so alarms from a
+     * reloaded list start without an earlier choice.
+     */
+    private final Map<AlarmNotifies, String> confirmedUrls = new IdentityHashMap<AlarmNotifies, String>();
+
     AlarmItemClickListener(Fragment_Alarm alarm) {
         this.alarmFragment = alarm;
     }
@@ -34,9 +44,9 @@
         // Ids are compared in an if chain, so a view whose id matches none of the six buttons does
         // nothing.
         if (srcEvent.getId() == R.id.btnProcessed) {
-            ViewUtil.showAlertWithCancel(alarmFragment.getActivity(), new ConfirmClickListener(srcData, ApiUrls.BUG_P_URL), "您确认要选择“已处理”么？");
+            confirmStatus(srcData, ApiUrls.BUG_P_URL);
         } else if (srcEvent.getId() == R.id.btnSubmitOverhaul) {
-            ViewUtil.showAlertWithCancel(alarmFragment.getActivity(), new ConfirmClickListener(srcData, ApiUrls.BUG_S_URL), "您确认要选择“提交检修”么？");
+            confirmStatus(srcData, ApiUrls.BUG_S_URL);
         } else if (srcEvent.getId() == R.id.btnGraph) {
             Intent intent = new Intent(alarmFragment.getActivity(), AlarmGraphScreenActivity.class);
             // The graph screen receives the whole alarm object, while the archives screen below
@@ -54,6 +64,31 @@
             DeviceInstallHelper.openInstallPosition(alarmFragment.getActivity(), srcData.getDeviceId(), ArchivesType.INITAPP, new MapLoadCallback(this));
         }
     }
+
+    private void confirmStatus(AlarmNotifies alarm, String url) {
+        ViewUtil.showAlertWithCancel(alarmFragment.getActivity(), new ConfirmClickListener(alarm, url), confirmText(alarm, url));
+    }
+
+    /**
+     * Words the question of the confirm dialog. If a status was already confirmed for this alarm,
+     * the text names it and tells whether the new press repeats or changes it.
+     */
+    private String confirmText(AlarmNotifies alarm, String url) {
+        String label = statusLabel(url);
+        String earlierUrl = confirmedUrls.get(alarm);
+        if (earlierUrl == null) {
+            return "您确认要选择“" + label + "”么？";
+        }
+        if (earlierUrl.equals(url)) {
+            return "您已选择过“" + label + "”，确认要再次提交么？";
+        }
+        return "您已选择过“" + statusLabel(earlierUrl) + "”，确认要改为“" + label + "”么？";
+    }
+
+    private String statusLabel(String url) {
+        return ApiUrls.BUG_P_URL.equals(url) ? "已处理" : "提交检修";
+    }
+
     /**
      * Holds the alarm and the endpoint chosen by the pressed button until the user answers the
      * dialog.
@@ -71,6 +106,8 @@
         public void onClick(DialogInterface dialog, int which) {
             if(which == DialogInterface.BUTTON_POSITIVE) {
                 alarmFragment.submitAlarm(notifies, url);
+                // Records the choice only; whether the request succeeds is not known here.
+                confirmedUrls.put(notifies, url);
             }
             // Every button dismisses the dialog, so cancel just closes it without sending a
             // request.
